The exam ranking screen always receives rankings ten rows at a time, because the page size is hard-wired into the request. Some screens would rather fill a longer list per request, or use a shorter one on small layouts. Callers need a way to choose how many rows a ranking page holds, with ten staying the default so that existing screens behave exactly as today. Callers also need a way to read back the size in use, so they can tell when a returned page is shorter than a full one and therefore the last. Nonsensical sizes should be refused.

Today `requestExamRank` builds its form parameters from three values: the exam id, the page number turned into text with `page+""`, and a literal `"10"` for `Rows`. The comment above that line says it plainly: the page size is fixed at ten rows, and callers step through the ranking only by changing the page. The class header comment repeats this as "a fixed page size". The limit comes from that literal and nothing else. No other part of the request depends on ten.

The method's signature comes from `ExamRankSource`, which lives in another file and probably has other implementations or mocks. Giving the interface method a third number would break those, so the size cannot travel through the call. It is also a property of how a screen presents the list rather than of each request. A screen that pages through a ranking wants the same size on page 1 and page 5, and mixing sizes between pages would skew the offsets the server computes from `Page` and `Rows`. So I am making it state on the data source: a `pageSize` field that starts at a public constant `DEFAULT_PAGE_SIZE` of 10, a `setPageSize` to change it, and a `getPageSize` to read it back.

The request then sends `pageSize + ""` for `Rows`, in the same text style the file already uses for `Page`. The map is built synchronously inside `requestExamRank` before the async post starts. That means the size is captured at call time, and a later `setPageSize` does not affect a request already in flight.

For the default case nothing observable changes. A call for page 2 on a fresh instance today sends `Page` "2" and `Rows` "10". With the new lines, `pageSize` is 10, so `10 + ""` gives "10" and the parameters are byte-for-byte the same. After `setPageSize(20)`, the same call sends `Page` "2" and `Rows` "20". The reply handling is untouched. `Type`, `Message`, `Data`, `MyRank` and `ExamRank` are read exactly as before, and the callback receives however many entries the server returned.

The main edge case is a size below one. A `Rows` of "0" or "-5" would ask the server for empty or negative pages. What the server does with that is unknown and probably inconsistent. It is better to refuse it at the point of configuration than at request time, where the failure would look like a network or server problem. `setPageSize(0)` therefore throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value. I am not adding an upper bound. Nothing in this code says what the server accepts, and inventing a cap would be a guess that could silently truncate a caller's choice.

I considered an overloaded `requestExamRank` taking the row count. But then each paging call site has to remember to pass the same number every time, and mismatched sizes between pages would produce overlapping or skipped rows. A setter on the instance keeps the size consistent for every page that instance fetches. The getter lets a caller compare `rankList.size()` against `getPageSize()` to decide whether to load more, instead of hard-coding its own ten.

Besides the field, the accessors and the `Rows` line, two comments need mending because they would become false. The comment above `Rows` should say that ten is the default and can be changed through the setter. The header comment should no longer call the page size fixed. Callers that only go through the `ExamRankSource` interface keep compiling and keep getting ten rows, because the interface is untouched. The new option is only reachable by code holding the concrete `ExamRankDataSource`, which is where instances are constructed anyway.

A test should pin down four things. A fresh instance reports `getPageSize()` as 10 and puts "10" under `Rows`. After `setPageSize(25)`, `Rows` is "25" while `Page` still carries the page number. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. A size set after a request has started does not change that request's parameters. The first and third cases matter most, since they guard the unchanged default and the refusal of nonsense values.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of an exam's ranking. The exam id, page number and a fixed page size go out
+ * Fetches one page of an exam's ranking. The exam id, page number and the page size (ten rows
+ * unless a caller sets another through setPageSize) go out
  * with the user's sign in an auth header, and the reply is unwrapped from the usual Type, Message
  * and Data envelope. On Type 1, the ExamRank array is mapped onto a list of ExamRankListBean and
  * passed to the callback together with the user's own rank from MyRank. Other types go to the
@@ -26,6 +27,11 @@
 
 public class ExamRankDataSource implements ExamRankSource {
 
+    /** Rows asked for per page when no caller has chosen another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void requestExamRank(String ExamID, int page, final ExamRankCallback callback) {
         String url = "https://www.cadre-learning.example/api/apptraining/GetExamRank?";
@@ -35,9 +41,9 @@
         map.put("ExamId", ExamID);
         // The page number is sent as its decimal text, e.g. page 2 becomes "2".
         map.put("Page", page+"");
-        // Page size is fixed at ten rows per request; callers step through the ranking by changing
-        // only the page.
-        map.put("Rows", "10");
+        // Page size defaults to ten rows per request and can be changed with setPageSize; callers
+        // step through the ranking by changing only the page and keep the size the same.
+        map.put("Rows", pageSize + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headMap).addParams(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
@@ -68,4 +74,22 @@
 
     }
 
+    /**
+     * Sets how many rows each later request asks for. Values below one are rejected and the
+     * previous size is kept, since such a page could hold no rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows asked for per page, so a caller can tell that a shorter page is the last.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
